When a thread is interrupted while it waits for a measurement query, the query is treated as failed. The caller gets an empty list or a null value even though the work on the dispatcher may be about to finish, and an empty list looks the same as having no properties. The interrupt itself is also lost, so code further up never learns of it. An interrupt should not change a query's answer, and it should still be set on the thread afterwards. The 30-second limit on fetching the app instance id must stay an overall limit, and real failures must be handled as they are today.

Every query in this binder has the same shape: a callable goes to the dispatcher, and the calling thread blocks on the future. The catch clause then groups InterruptedException with ExecutionException, and the app instance id fetch adds TimeoutException. These are different events. An ExecutionException says that the work ran and broke. An InterruptedException says only that someone poked the waiting thread, and tells us nothing about the query.

Treating them alike gives a wrong answer. The two waits that turn records into UserPropertyValue objects and end in Collections.emptyList() return that empty list on an interrupt, which a client cannot tell apart from an app with no user properties. The transaction branch that fills res leaves it null and writes a null list. The app instance id stays null. In each case the queued work has not been cancelled, so it can still complete normally with nobody there to collect the result.

The second fault is quieter. When get throws InterruptedException it clears the thread's interrupt status, and none of these catch blocks sets it again. If the binder is used in the same process, a caller that interrupts its worker to stop it sees the worker carry on as though nothing had happened.

The obvious small remedy is to call Thread.currentThread().interrupt() in each catch block and keep the early failure. I don't want that here. Transactions normally arrive on pooled binder threads, and nothing in these waits guarantees that the status is consumed before the thread serves another call. A future that is not yet complete throws straight away if the status is already set, so one interrupt could make query after query on that thread fail. Today the lost status at least limits the damage to one call.

So I want the wait itself to survive an interrupt: remember that it happened, go back to waiting for the same future, and set the status again on the way out. The caller gets the real answer and the interrupt is still there to act on. A later query on the same thread may see the status at once, but it then takes the same route and also gets its real answer.

The cost is that an interrupt no longer shortens these waits. I accept that because most of them already have no time limit, so they depend on the dispatcher making progress anyway, and the answers are short database reads: CallableQueryTask checks the database version and reads from the service's database. A caller that needs to stop still finds the status set as soon as the call returns. Cancelling the future instead would free the dispatcher a little earlier but would still hand back a false empty result.

The waiting belongs in one place, since seven waits need it and the bookkeeping is easy to get subtly wrong. I add a private static awaitResult that takes a FutureTask and throws only ExecutionException. It loops around get, and a finally block restores the status whether the wait ends in a value or an exception. The finally matters, because an interrupted wait on a query that then really fails must keep the interrupt too.

The app instance id needs an overload with a limit. Calling get again with the full 30000 ms after each interrupt would restart the clock, and repeated interrupts could hold the caller indefinitely. I compute a deadline from System.nanoTime once, before the first wait, and pass only the remaining nanoseconds on every pass. If the deadline has gone by, the remainder is zero or negative, and a FutureTask then gives its result if it is done or throws TimeoutException without further waiting.

Take a user property query that needs 40 ms and yields three records that all pass the prefix filter, with the caller interrupted after 10 ms. Under the present lines, get throws at 10 ms, the failure is logged, the caller receives an empty list and the thread's status is clear. Under the new lines, the first get throws at 10 ms, the second waits about 30 ms more, the caller receives all three values, nothing is logged as a failure, and isInterrupted() is true afterwards.

For the app instance id, suppose the interrupt lands at 2000 ms and the id is ready at 5000 ms. Today the result is null at 2000 ms. With the deadline, the second wait is given about 28000 ms and returns the id at 5000 ms. If the id never arrives, the TimeoutException still comes at about 30000 ms from the start of the wait, is logged as now, and leaves s null.

The catch clauses have to change with the waits. InterruptedException is a checked exception, and once nothing in the try block can throw it, naming it no longer compiles. Each clause keeps ExecutionException, and the id fetch keeps TimeoutException. The bodies stay as they are, so real failures keep their logging and their replies, including the null list in the transaction branch, which clients may depend on.

The serialized event wait uses a PriorityTask rather than the result of submitCallable. It is run and waited on just like a FutureTask, so it probably extends that class, but this still has to be checked because awaitResult relies on it. On the priority thread the task has already run inline, so the wait returns at once. The comment there speaks of get below, which stops being literal, so I reword it to speak of the wait.

One consequence to keep in mind is that logging after an interrupted wait now runs with the status set. That covers the failure messages and the size and timing line for a serialized event. The loggers probably only hand work to the dispatcher and don't block interruptibly, but that is worth confirming. I prefer restoring the status inside awaitResult to deferring it, since every exit path then has it without any effort at the call sites.

Tests should hold a query back with a latch, interrupt the waiting thread, release the latch, and check both the full result and the interrupt status. The same test with a callable that throws should give today's failure reply with the status still set. For the timed wait, several interrupts spread over the interval should not push the timeout past the original limit. A wait with no interrupt should return its result and leave the status clear.

@@ -149,7 +149,7 @@
 			List res = null;
 			try
 			{
-				List<UserPropertyRecord> list = (List) task.get();
+				List<UserPropertyRecord> list = (List) awaitResult(task);
 				ArrayList<UserPropertyValue> l = new ArrayList<UserPropertyValue>(list.size());
 				Iterator<UserPropertyRecord> iterator = list.iterator();
 				do
@@ -169,7 +169,7 @@
 				while (true);
 				res = l;
 			}
-			catch (InterruptedException | ExecutionException ie)
+			catch (ExecutionException ie)
 			{
 				// On failure res stays null, and writeTypedList encodes that as a null list for
 				// the client.
@@ -273,6 +273,73 @@
 			return b;
 		}
 		return true;
+	}
+
+	/**
+	 * Blocks until the task has finished and returns its result. An interrupt does not end the
+	 * wait, because it says nothing about the query; it is set on the thread again before this
+	 * method returns or throws.
+	 */
+	private static Object awaitResult(FutureTask task) throws ExecutionException
+	{
+		boolean interrupted = false;
+		try
+		{
+			do
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					// The throw cleared the interrupt status, so the next pass can block again.
+					interrupted = true;
+				}
+			}
+			while (true);
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Same as above, but gives up with a TimeoutException once timeoutMillis have passed. The limit
+	 * covers the whole wait, however often the thread is interrupted.
+	 */
+	private static Object awaitResult(FutureTask task, long timeoutMillis) throws ExecutionException, TimeoutException
+	{
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try
+		{
+			do
+			{
+				try
+				{
+					// Only the time left is passed on. Example: an interrupt 2000 ms into a
+					// 30000 ms limit leaves about 28000 ms for the next pass.
+					return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			while (true);
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	// Throws a SecurityException unless the calling uid may act for the given package
@@ -392,9 +459,9 @@
 		FutureTask futureTask = dispatcher.submitCallable(callable);
 		try
 		{
-			return (List) futureTask.get();
-		}
-		catch (InterruptedException | ExecutionException e)
+			return (List) awaitResult(futureTask);
+		}
+		catch (ExecutionException e)
 		{
 			AppLogger appLogger = uploader.getLogger();
 			String message = StringDecryptor.getDecryptedString("y}{x");
@@ -434,7 +501,7 @@
 		FutureTask callableQueryTaskFuture = dispatcher.submitCallable(new CallableQueryTask(this, s, s1, s2, 1));
 		try
 		{
-			List list = (List) callableQueryTaskFuture.get();
+			List list = (List) awaitResult(callableQueryTaskFuture);
 			ArrayList arrayList = new ArrayList(list.size());
 			Iterator iterator = list.iterator();
 			do
@@ -457,7 +524,7 @@
 			}
 			while (true);
 		}
-		catch (InterruptedException | ExecutionException e)
+		catch (ExecutionException e)
 		{
 			AppLogger appLogger = service.getLogger();
 			SensitiveValue s3 = AppLogger.wrapSensitive(s);
@@ -490,7 +557,7 @@
 		FutureTask futureTask = dispatcher.submitCallable(callable);
 		try
 		{
-			List<UserPropertyRecord> list = (List) futureTask.get();
+			List<UserPropertyRecord> list = (List) awaitResult(futureTask);
 			ArrayList<UserPropertyValue> arrayList = new ArrayList<UserPropertyValue>(list.size());
 			Iterator<UserPropertyRecord> iterator = list.iterator();
 			do
@@ -507,7 +574,7 @@
 			}
 			while (true);
 		}
-		catch (InterruptedException | ExecutionException ie)
+		catch (ExecutionException ie)
 		{
 			AppLogger appLogger = uploader.getLogger();
 			SensitiveValue key = AppLogger.wrapSensitive(s2);
@@ -528,11 +595,11 @@
 		String s = null;
 		try
 		{
-			// Waits at most 30000 ms (30 s); a timeout, like any other failure, is logged and
-			// leaves s null.
-			s = (String) futureTask.get(30000L, TimeUnit.MILLISECONDS);
-		}
-		catch (TimeoutException | InterruptedException | ExecutionException ie)
+			// Waits at most 30000 ms (30 s) in total, interrupted or not; a timeout, like any
+			// other failure, is logged and leaves s null.
+			s = (String) awaitResult(futureTask, 30000L);
+		}
+		catch (TimeoutException | ExecutionException ie)
 		{
 			AppLogger logger = uploader.getLogger();
 			SensitiveValue key = AppLogger.wrapSensitive(conditionalUserPropertyParcel.appId);
@@ -609,7 +676,7 @@
 		SerializedEventTask serializedEventTask = new SerializedEventTask(this, eventParcel, str);
 		dispatcher.checkInitialized();
 		PriorityTask priorityTask = new PriorityTask(dispatcher, serializedEventTask, true);
-		// Runs inline on the priority thread so that get below does not wait on work queued to the
+		// Runs inline on the priority thread so that the wait below is not for work queued to the
 		// very thread that is waiting.
 		if (Thread.currentThread() == dispatcher.priorityThread)
 		{
@@ -621,7 +688,7 @@
 		}
 		try
 		{
-			byte[] serializedEvent = (byte[]) priorityTask.get();
+			byte[] serializedEvent = (byte[]) awaitResult(priorityTask);
 			// A null result is logged and replaced by an empty array, so the size log and the
 			// reply never see null.
 			if (serializedEvent == null)
@@ -636,7 +703,7 @@
 			eventUploader.getLogger().debugLogger.logWithThreeArgs(StringDecryptor.getDecryptedString("y|r|"), appMeasurement.registry.redactUserName(origin), serializedEvent.length, endNanos / 1000000 - nanoTime);
 			return serializedEvent;
 		}
-		catch (InterruptedException | ExecutionException e_fetch)
+		catch (ExecutionException e_fetch)
 		{
 			AppLogger failureLogger = eventUploader.getLogger();
 			SensitiveValue key = AppLogger.wrapSensitive(str);
@@ -680,9 +747,9 @@
 		FutureTask callableQueryTaskFuture = dispatcher.submitCallable(new CallableQueryTask(this, s, s1, s2, 3));
 		try
 		{
-			return (List) callableQueryTaskFuture.get();
-		}
-		catch (InterruptedException | ExecutionException e)
+			return (List) awaitResult(callableQueryTaskFuture);
+		}
+		catch (ExecutionException e)
 		{
 			AppLogger appLogger = service.getLogger();
 			String message = StringDecryptor.getDecryptedString("y|r~");
